The spending-records screen has no test showing that it lists only the logged-in user's orders. A regression that showed everyone's orders would go unnoticed, even though the live history is already checked for the same mistake. I want a case where another user's paid order sits in the store and must not add a month or a row. Writing order rows should also be quick to repeat.

The test helpers write rows straight into the store's tables. The `enroll` helper builds a JsonObject with userId, liveId and time and adds it to the "enroll" table. There is no matching helper for the "order" table, so any test that needs orders probably builds each JsonObject inline with the full set of fields: orderId, userId, liveId, orderTime, name, amount and paid. As far as I can tell, every order the spending tests write belongs to the logged-in user. Nothing shows that RechargeManagerActivity, or the server call behind it, drops orders with a different userId. If that filter broke, every current check would still pass.

I want a short helper that writes one order row, plus a new test that uses it. The helper takes userId, orderTime, name and paid. It takes orderId from `server.store.nextId("order")`, fixes liveId at 0 and amount at "10", and adds the row to the "order" table. Those fixed values are probably what the existing order tests write too, so the rows look alike. Only the fields a test actually varies become parameters. I keep paid as an int because the store holds it as a number.

I could rewrite the existing month-grouping tests to use the helper. That would touch tests that already work and is not needed to close the gap, so I leave them alone. The new case goes just before the pinned-header test, next to the other spending-record checks.

The new test logs in with a number not used elsewhere, 13600000005. It adds a paid order "门票：年终分享" on 2026-11-03 for that user and a paid order "别人的门票" on 2026-12-24 for owner 0. Owner 0 is a different user, as the history test already assumes. I give the foreign order its own month on purpose. If it leaked into the list, it would show up as an extra group, not hide inside November.

The test waits until the adapter has at least one group. It then asserts exactly one group, titled "2026年11月", with one child whose order text is "门票：年终分享". With a working filter this holds. With a broken one, the adapter would probably show two groups, December and November, and the group count check fails first. The December order is paid, so it cannot be dropped as unpaid and hide the bug. The wait is the same kind of non-empty wait the month-grouping test uses. It relies on the loader filling all groups in one pass rather than one group at a time.

@@ -78,6 +78,22 @@
         e.addProperty("liveId", liveId);
         e.addProperty("time", time);
         server.store.table("enroll").add(e);
+    }
+
+    /**
+     * Writes one order row for the user; paid is 1 for a paid order and 0 for an unpaid one. The id
+     * comes from the store's "order" sequence, and every order costs "10" and belongs to no live.
+     */
+    private static void addOrder(int userId, String orderTime, String name, int paid) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderId", server.store.nextId("order"));
+        order.addProperty("userId", userId);
+        order.addProperty("liveId", 0);
+        order.addProperty("orderTime", orderTime);
+        order.addProperty("name", name);
+        order.addProperty("amount", "10");
+        order.addProperty("paid", paid);
+        server.store.table("order").add(order);
     }
 
     /**
@@ -162,6 +178,20 @@
         ExpandableListView list = a.listView.getRefreshableView();
         // The October group is open without any click, so groups start expanded after loading.
         assertEquals(true, list.isGroupExpanded(1));
+    }
+
+    @Test
+    public void ordersOfOtherUsersAreLeftOut() {
+        int userId = loginAs("13600000005").getUserId();
+        addOrder(userId, "2026-11-03 10:00:00", "门票：年终分享", 1);
+        // Owner 0 is a different user; its paid December order must not add a month of its own.
+        addOrder(0, "2026-12-24 19:00:00", "别人的门票", 1);
+        RechargeManagerActivity a = Robolectric.buildActivity(RechargeManagerActivity.class).setup().get();
+        waitFor(() -> a.rechargeAdapter.getGroupCount() > 0);
+        assertEquals(1, a.rechargeAdapter.getGroupCount());
+        assertEquals("2026年11月", a.rechargeAdapter.getGroup(0));
+        assertEquals(1, a.rechargeAdapter.getChildrenCount(0));
+        assertEquals("门票：年终分享", a.rechargeAdapter.getChild(0, 0).getOrderText());
     }
 
     @Test
